When a Discogs song group is matched today, the only outcome a caller gets is true or false. How the match was made is never kept: single-song lookup, Albunack disc id, a metadata search, or a second metadata attempt after filename hints were applied. It only shows up in log lines. Pipeline monitoring already reports how many groups were queued, called and completed, but cannot say how many were matched by each route. Each matcher should remember how its group matched, and the shared pipeline counts should include a tally per route that is reset along with the others.

Today `matchSongs` returns a Boolean and sets `isMatchSongsComplete`, and that is all the matcher keeps. The route a group took is decided in two places. The first is the single-song branch at the top of `matchSongs`, which hands off to `DiscogsSingleSongMatcher` when there is at most one song and the group is not multi-disc. The second is `doMatch`, which tries `matchByAlbunackDiscId` first and falls back to `matchByMetadata` only when that gives null. `matchSongs` calls `doMatch` twice in the worst case. The first call passes null for `satcs`. The second passes a list of temporary caches once filename hints have changed at least one song's tags. Once `doMatch` returns, nothing records which of these paths produced the score.

The class already has a pattern for shared monitoring. A static `PipelineCount` collects queued, call, file and completed counts, the static getters expose them, and `resetPipelineCount` clears them. A per-route tally belongs alongside those counts. I would rather not touch `PipelineCount` itself, because it lives elsewhere and other matchers use it. So the new counters live in this class as statics and follow the same lifecycle.

I want a small public nested enum for the four routes: `SINGLE_SONG`, `ALBUNACK_DISC_ID`, `METADATA` and `METADATA_WITH_FILENAME_HINTS`. The counts sit in an `EnumMap` keyed by that enum, with one `AtomicInteger` per constant. A static block fills the map once, and after that the map is only read. That makes a plain `EnumMap` safe across the executor's threads, since the only mutation is on the atomic counters. The alternative is four separate static int fields with four getters. It would repeat itself and would need synchronisation around every increment. A single `getPipelineMatchCount(MatchMethod)` reads more cleanly and grows with the enum.

`resetPipelineCount` must clear the new counters too. Otherwise a second run in the same process would report totals that include the first run, while the queued and completed counts start again from zero. I set every counter to zero after `pipelineCount.resetCounts()`. `DiscogsUpdateSongGroup` declares its own static `resetPipelineCount`, which hides this one. It probably resets its own counts only, so these tallies are cleared only through this class or the subclasses that do not hide it. That still needs to be checked where the pipeline is restarted.

Each matcher instance gets a `matchMethod` field with a `getMatchMethod()` getter. The field is null when the last `matchSongs` call did not match. A small private `recordMatch` sets the field and increments the shared counter in one step, so the two can never disagree. I clear the field at the very start of `matchSongs`, before the stop check. If it were cleared inside the try, an early return on a stopped task would leave a stale value from an earlier call on the same instance.

The recording happens where the route is actually known. In the single-song branch I record `SINGLE_SONG` only when `matchSingleSongToRelease` returns a score. The branch still sets `isMatchSongsComplete` and returns `score != null` exactly as before. In `doMatch`, a non-null Albunack score records `ALBUNACK_DISC_ID`. A non-null metadata score records `METADATA` when `satcs` is null, and `METADATA_WITH_FILENAME_HINTS` otherwise. Using `satcs` as the signal is exact. `matchSongs` passes null on the first attempt and the list of temp caches on the second, and nothing else calls `doMatch`.

I record in `doMatch` rather than inside `matchByMetadata` or `scoreMatches`, for two reasons. `matchByMetadata` is protected and subclasses may call or override it for their own purposes. Also, `findAndScoreOnlyByMetadata`, which `DiscogsMatchAlbumMatcher` uses, only scores candidates and writes no tags, so it must not count as a match. Recording at the `doMatch` level counts only real matches made through `matchSongs`.

A second-pass disc id match counts as `ALBUNACK_DISC_ID`, not as a filename-hint match. `matchByAlbunackDiscId` does not use `satcs`, so the filename hints played no part in that result. When either call returns null because the task was stopped, nothing is recorded. The same holds when `scoreMatches` rejects the best release on its thresholds, so the counts cover only groups whose songs were actually updated. When an exception is caught in `matchSongs`, the field stays null unless a route already succeeded before the failure. Since `doMatch` records only on a returned score, that cannot happen in the matching paths themselves.

Some examples. Take a six-song folder that Albunack recognises. Today `matchSongs` returns true and the only traces are the activity log and user match log lines. Afterwards `getMatchMethod()` gives `ALBUNACK_DISC_ID` and `getPipelineMatchCount(ALBUNACK_DISC_ID)` goes up by one. Now take a three-song folder. `matchByAlbunackDiscId` returns null for fewer than four songs, so it goes to metadata. Suppose the first attempt fails, and a second attempt after filename updates finds a release that passes the thresholds. The result is `METADATA_WITH_FILENAME_HINTS`, with that counter at one and the plain `METADATA` counter unchanged. A lone song outside a multi-disc group that the single-song matcher resolves gives `SINGLE_SONG`.

Nothing a caller relies on changes. `matchSongs` returns the same values on the same paths. `doMatch` still returns the Albunack score when there is one and the metadata result otherwise. The existing static getters and `resetPipelineCount` keep their signatures, and `getSongGroup` is untouched. The subclasses that call `matchSongs` and `findAndScoreOnlyByMetadata` compile and behave as now. The only public additions are the nested enum, the static getter and the instance getter. I need `EnumMap` and `AtomicInteger` imports, and the existing `Map` import covers the field type.

A test should pin down several things. A single-song group resolved by the single-song matcher reports `SINGLE_SONG` and increments only that counter. A group that fails both passes leaves `getMatchMethod()` null and all counters unchanged. A successful second pass reports `METADATA_WITH_FILENAME_HINTS`. `resetPipelineCount` brings every per-route count back to zero. Calling `matchSongs` again on the same instance, after a match, with the task stopped should leave the method null.

The counters add little overhead: one map lookup and one atomic increment per matched group. That is nothing next to the network searches each match already makes.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -43,6 +44,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 
 import org.hibernate.Session;
@@ -82,6 +84,30 @@
  
     private static final int MAX_RELEASES_FOUND_BY_RELEASE_SEARCH_TO_DO_TRACK_SEARCH = 2;
 
+    /**
+     * How a song group was matched to a Discogs release.
+     */
+    public enum MatchMethod
+    {
+        SINGLE_SONG,
+        ALBUNACK_DISC_ID,
+        METADATA,
+        METADATA_WITH_FILENAME_HINTS
+    }
+
+    /**
+     * Static like pipelineCount, so the counts are shared by every matcher until resetPipelineCount is
+     * called. The map is filled once here and only read afterwards, the counters themselves are atomic.
+     */
+    private static final Map<MatchMethod, AtomicInteger> matchMethodCounts = new EnumMap<MatchMethod, AtomicInteger>(MatchMethod.class);
+    static
+    {
+        for (MatchMethod next : MatchMethod.values())
+        {
+            matchMethodCounts.put(next, new AtomicInteger());
+        }
+    }
+
     public static int getPipelineQueuedCount()
     {
         return pipelineCount.getQueuedCount();
@@ -95,6 +121,10 @@
     public static void resetPipelineCount()
     {
         pipelineCount.resetCounts();
+        for (AtomicInteger next : matchMethodCounts.values())
+        {
+            next.set(0);
+        }
     }
 
     public static int getPipelineFileCount()
@@ -107,11 +137,24 @@
         return pipelineCount.getCompletedCount();
     }
 
+    /**
+     * Number of song groups matched by the given method since the last resetPipelineCount.
+     */
+    public static int getPipelineMatchCount(MatchMethod matchMethod)
+    {
+        return matchMethodCounts.get(matchMethod).get();
+    }
+
     public SongGroup songGroup;
 
     protected Session        session;
 
     protected boolean isMatchSongsComplete = false;
+
+    /**
+     * How this group was matched by the last call to matchSongs, or null if it was not matched.
+     */
+    protected MatchMethod matchMethod = null;
 
     /**
      * Every group built this way adds one to the shared queued count and its number of song ids to
@@ -134,6 +177,20 @@
         return songGroup;
     }
 
+    public MatchMethod getMatchMethod()
+    {
+        return matchMethod;
+    }
+
+    /**
+     * Remembers how this group was matched and adds one to the shared count for that method.
+     */
+    private void recordMatch(MatchMethod method)
+    {
+        matchMethod = method;
+        matchMethodCounts.get(method).incrementAndGet();
+    }
+
     @Override
     public abstract Boolean call();
 
@@ -151,10 +208,17 @@
        Score score = matchByAlbunackDiscId(songGroup, songs, satcs);
        if(score == null)
        {
-           return matchByMetadata(songGroup, songs, satcs);
+           score = matchByMetadata(songGroup, songs, satcs);
+           if(score != null)
+           {
+               //Only the second attempt passes the filename hints
+               recordMatch(satcs == null ? MatchMethod.METADATA : MatchMethod.METADATA_WITH_FILENAME_HINTS);
+           }
+           return score;
        }
        else
        {
+           recordMatch(MatchMethod.ALBUNACK_DISC_ID);
            return score;
        }
    }
@@ -249,6 +313,9 @@
 
     protected Boolean matchSongs(SongGroup songGroup, List<Song> songs) throws Exception
     {
+        //Forget how any earlier call matched, even if we stop straight away
+        matchMethod = null;
+
         //Generally these takes only a few seconds so we only check as we exit at certain points
         if(SongKong.isStopTask() || isCancelTask())
         {
@@ -264,6 +331,10 @@
                 Score score = ssm.matchSingleSongToRelease(session,songs.get(0),new AnalysisStats(),this);
                 // A single song, not part of a multi disc group, goes to the single song matcher
                 // and never reaches the release queries below.
+                if(score != null)
+                {
+                    recordMatch(MatchMethod.SINGLE_SONG);
+                }
                 isMatchSongsComplete = true;
                 return (score != null);
             }
